A page can be turned into pixels at only one resolution. Its rounded width and height follow directly from its size in points, so the only way to get a sharper raster or a small preview is to change the page size itself, which alters the layout.

Let a page carry an optional pixel scale, given at creation or later and readable back, that affects only the rounded pixel sizes. Pages without one must behave as today. Scaling down must not reduce a side that has pixels today to none. Zero, negative, infinite or NaN scales should be rejected with an IllegalArgumentException.

The page keeps its size in points, and the two rounded getters are where that size becomes whole pixels. Each of them hands getWidth() or getHeight() straight to UnitConverter.pointsToPixelsInt and returns the result. Nothing else goes into the calculation, so one page size always means one pixel size. A caller who wants twice the detail has no input to turn.

The workaround is to enlarge the page, and that is the wrong lever. The points describe the layout, and the children are presumably positioned against them, so a page doubled in points is a different page with its content in one corner unless everything inside it is scaled as well. What is wanted is the same page on a denser or coarser pixel grid, which means the factor has to sit between points and pixels and leave the points alone.

I want the factor to live on the page instead of being an argument to new overloads of the rounded getters. The code that consumes these values already works from the page: RasterImageRasterizer computes a correction as page.getHeight() / page.getRoundedHeight(), and ImageResizeVisitor creates a bitmap from the two rounded values. If the page holds the scale, such expressions pick it up consistently. With an argument, every one of those places would need to receive the same number, and one forgotten place would mix two resolutions. The renderers that take both the point size and the rounded size probably follow along too, but that still has to be checked before anyone relies on a scale other than 1 there.

The scale multiplies the points before the conversion, not the pixels after it. pointsToPixelsInt yields an integer, so multiplying its result would also multiply whatever was lost in rounding, and would then need a second rounding of its own. Scaling first means one rounding, done by the converter that already does it today, and the result is as close to the true scaled size as that converter allows.

For the default I use 1.0F, and that keeps existing pages exactly where they are. Multiplying a float by one gives the same float, so the converter receives the same argument as before. The constructor taking a size and an index keeps its signature and passes the default on to a new three-argument one, and the protected constructor gets the default from the field initialiser. No current caller has to change.

Scaling down brings a hazard that scaling up does not. A thin page can end up with zero pixels on one side, and the correction in RasterImageRasterizer would then divide by zero; in float arithmetic that gives infinity quietly instead of failing. So when the scaled result is below one, I ask the converter what the unscaled side gives, and if that is positive I return 1. At scale 1 the two conversions are the same, so this rule can never fire and cannot alter a default result. A side that has no pixels today stays that way, because inventing a pixel for an empty page would be a change nobody wants.

Take a page of 300 by 200 points. At present the converter is given 300 and 200, and there is no way to get anything else out of this page. With a scale of 2 it is given 600 and 400, while getWidth() and getHeight() still say 300 and 200. If the converter works at 96 pixels per inch, which I have not confirmed, that is a width of 400 pixels now and 800 with the scale.

Now take a side of 1 point at a scale of 0.1. The present getter passes 1 to the converter and presumably gets one pixel. With the scale the converter is given 0.1, which most likely comes back as 0; the second conversion, of the plain 1 point, is positive, so the getter returns 1. A side of 0 points gives the converter 0 both times and the answer stays what it is today.

Bad scales should fail where they are supplied. Zero, a negative number, infinity or NaN would otherwise surface much later as an odd bitmap size. The check is written as a negated greater-than comparison so that NaN fails it along with zero and the negatives, and infinity is tested separately. The constructor and the setter share it, and both run it before storing anything, so a rejected setter call leaves the earlier scale in place. A very large finite scale is still accepted, since a sensible upper limit depends on memory and output format, which a page knows nothing about.

The class comment has to mention the scale, and the comment on the rounded getters must stop describing a plain conversion. I leave the toString text as it is. RecordObjectSerializer writes the page index; I do not extend that record, so a scale probably does not survive being saved and read back, which suits a rendering choice better than a document property.

Tests should pin the default first: for several sizes, the rounded values equal the direct conversion of the points. Next, a scale of 2 should match the conversion of doubled points with the point size unchanged, and the tiny side should give 1 while an empty one matches its unscaled value. Finally, each of the four kinds of bad scale should throw from both the constructor and the setter, and a valid scale should read back from the getter.

@@ -3,7 +3,8 @@
  * visible2 flag. The constructors and setSize copy the given size into the page's own SizeF2, so
  * later changes to the caller's object do not reach the page. getSize, however, returns that
  * internal instance, so changes made through it do. accept brackets the visits of the children
- * between start and end markers.
+ * between start and end markers. The pixel scale, 1 by default, changes only the rounded pixel
+ * sizes and never the size in points.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
@@ -15,10 +16,12 @@
 @SerializableAttribute
 public class Page2 extends CompositeNode2 {
     private static final int DEFAULT_INDEX = 0;
+    private static final float DEFAULT_PIXEL_SCALE = 1.0F;
 
     private final SizeF2 size = SizeF2.getEmpty();
     private final int index;
     private boolean visible2 = false;
+    private float pixelScale = DEFAULT_PIXEL_SCALE;
 
     protected Page2() {
         index = DEFAULT_INDEX;
@@ -31,9 +34,21 @@
         this(new SizeF2(width, height), DEFAULT_INDEX);
     }
 
+    /**
+     * The pixel scale defaults to 1.
+     */
     public Page2(SizeF2 pageSize, int index) {
+        this(pageSize, index, DEFAULT_PIXEL_SCALE);
+    }
+
+    /**
+     * The pixel scale has to meet the same conditions as in setPixelScale.
+     */
+    public Page2(SizeF2 pageSize, int index, float pixelScale) {
+        checkPixelScale(pixelScale);
         pageSize.copyTo(size);
         this.index = index;
+        this.pixelScale = pixelScale;
     }
 
     public SizeF2 getSize() {
@@ -53,15 +68,16 @@
     }
 
     /**
-     * Converts the width from points to a whole number of pixels through UnitConverter, and
-     * getRoundedHeight does the same for the height.
+     * Converts the width from points, multiplied by the pixel scale, to a whole number of pixels
+     * through UnitConverter, and getRoundedHeight does the same for the height. A side that has
+     * pixels at scale 1 keeps at least one at any scale.
      */
     public int getRoundedWidth() {
-        return UnitConverter.pointsToPixelsInt(getWidth());
+        return toScaledPixels(getWidth());
     }
 
     public int getRoundedHeight() {
-        return UnitConverter.pointsToPixelsInt(getHeight());
+        return toScaledPixels(getHeight());
     }
 
     public int getIndex() {
@@ -78,6 +94,24 @@
 
     public void setVisible3(boolean value) {
         visible2 = value;
+    }
+
+    /**
+     * The factor that getRoundedWidth and getRoundedHeight apply to the size in points.
+     */
+    public float getPixelScale() {
+        return pixelScale;
+    }
+
+    /**
+     * A scale of 2 gives about twice as many pixels on each side, 0.5 about half as many. The
+     * size in points does not change, and a later setSize keeps the scale.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+     */
+    public void setPixelScale(float value) {
+        checkPixelScale(value);
+        pixelScale = value;
     }
 
     @Override
@@ -100,4 +134,21 @@
     public String toString() {
         return StringHelper.format("ApsPage Size = \"{0}\"", new Object[]{size});
     }
+
+    private int toScaledPixels(float points) {
+        int pixels = UnitConverter.pointsToPixelsInt(points * pixelScale);
+        // Rounded sizes are used as divisors and bitmap sizes, so a small scale must not turn a
+        // side that has pixels at scale 1 into an empty one.
+        if (pixels < 1 && UnitConverter.pointsToPixelsInt(points) > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    private static void checkPixelScale(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Pixel scale must be a positive finite number: " + value);
+        }
+    }
 }
